The shield-pattern atlas always puts exactly one pixel of repeated edge colour around each mask. That covers plain bilinear filtering at full size. It is not enough once the atlas is sampled at reduced sizes or with wider filters, because neighbouring masks then bleed into each other. It also cannot be turned off for nearest-neighbour use. Callers should be able to choose how wide the border is, including no border at all. Existing callers should keep today's one-pixel layout and UVs exactly. Nonsensical border widths should be rejected clearly rather than producing a broken atlas.

Today `build` lays the masks out in cells that are `maxWidth + 2` by `maxHeight + 2` pixels. It places each sprite at an offset of 1 inside its cell. It then fills a ring one pixel wide around the sprite by clamping the source coordinates, so the loops run from -1 up to and including the image size. The "2" and the "1" are the same idea written in two places: a border that is exactly one pixel wide. Nothing lets a caller ask for more or less.

One pixel is the minimum for linear filtering at the base level. If the atlas is mipmapped, or sampled so that several texels blend into one, each coarser level halves the border. The colours of the next cell soon leak in. The opposite case also exists. A caller that samples with nearest filtering gains nothing from the border, and the padding only inflates the cells, which can push the atlas over a power-of-two step. So the border width belongs to the caller.

I will give `build` a second form that takes a `padding` count. The existing one-argument `build` stays and simply delegates with a padding of 1. The shield attachable code calls `BedrockShieldAtlas.build(path -> texturePixels(path, packs))` and then reads `sprites().get(layer.texture)`, so that path has to come out byte-for-byte the same. With padding 1, the cell width `maxWidth + 2 * padding` is `maxWidth + 2`, the offset is 1, and the loop bounds `-padding` to `< size + padding` match `-1` to `<= size`. The layout and UVs are identical.

I could instead turn the literal 1 into a static setting. But that would change every atlas in the program at once and could not be chosen per call, so a parameter fits better. I also considered returning null for a bad padding, to match the other failure paths. Those nulls, though, describe resource content: oversized images or a missing `base`. A negative or absurd padding is a programming error, so it throws `IllegalArgumentException`. I cap it at a `MAX_PADDING` of 64. That is far beyond any useful border, and it keeps `columns * cellWidth` safely inside an int. The running total area limit already bounds the number of masks, and so the column count, to at most 4096. Any padding that passes this check still runs through the existing 4096-per-side and 16,777,216-pixel checks on the final atlas. An over-large layout still yields null exactly as today.

Padding 0 exposes a latent edge in `powerOfTwo`. It computes `Integer.highestOneBit(value - 1) << 1`, and for a value of 1 that is `highestOneBit(0) << 1`, which is 0. With a one-pixel border the smallest possible value is 3, so this never mattered. With no border, however, a single 1×1 `base` mask gives `columns * cellWidth` of 1, and the atlas would be created with width 0, which `BufferedImage` rejects. Wrapping the result in `Math.max(1, …)` fixes that. It changes nothing for values of 2 or more, since those already give at least 2. The comment there gains the 1 case.

Some examples. With the default and 44 masks of 64×64, the columns are `ceil(sqrt(44))` = 7 and the rows are 7. The cell is 66, 7 × 66 = 462, and that rounds to 512, as now. The first sprite sits at x = 1, and its offsetU is 1/512. With padding 4 the cell is 72, 7 × 72 = 504, and the atlas is still 512×512. The first sprite moves to x = 4, so offsetU becomes 4/512, and four repeated edge pixels surround every mask. With padding 8 the cell is 80, and 560 rounds to 1024. With padding 0 the cell is 64, 448 rounds to 512, and the sprites touch edge to edge.

Smaller masks in a grid sized for the largest one keep the same behaviour as now. The clamped ring covers `padding` pixels around the image itself, and the rest of the cell stays transparent. Neighbouring rings cannot overlap, because each image plus twice the padding fits inside its cell. The clamp calls stay as they are, so any amount of padding simply repeats the nearest edge texel outward. That is the right fill for each level of blending.

Several comments state the one-pixel assumption and need updating. These are the file header, the worked 44-mask example, the cell comment above `x` and `y`, and the loop comment. The UV comment's "x = 1 and width 512" remains true for the default, so it can stay.

A test should pin down several things. The one-argument `build` and `build(images, 1)` should produce equal sprite maps and equal pixels. Padding 4 should place the first sprite's UV at 4/width, and the four pixels left of it should repeat its first column. Padding 0 with a lone 1×1 `base` should yield a 1×1 atlas instead of failing. Padding -1 and 65 should throw, and a padding that pushes the layout past 4096 should still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads each distinct mask named in `BedrockShieldPatterns.TEXTURES` and lays them out on a
- * near-square grid of equal cells with a one-pixel padded border. It returns the image along with
+ * near-square grid of equal cells with a padded border (one pixel unless the caller asks for a
+ * different width). It returns the image along with
  * a normalized UV rectangle for each name. The result is null when any size limit is exceeded or
  * the `base` mask is missing.
  */
@@ -13,7 +14,17 @@
 
 /// Packs the shield-pattern masks into one atlas keyed by texture name.
 record BedrockShieldAtlas(BufferedImage image, Map<String, BedrockShieldAtlas.Uv> sprites) {
+    private static final int MAX_PADDING = 64;
+
     static BedrockShieldAtlas build(final Function<String, BufferedImage> images) {
+        return build(images, 1);
+    }
+
+    /// Packs the masks with `padding` repeated edge pixels around each sprite, from 0 to 64.
+    static BedrockShieldAtlas build(final Function<String, BufferedImage> images, final int padding) {
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException("padding must be between 0 and " + MAX_PADDING + ": " + padding);
+        }
         final LinkedHashMap<String, BufferedImage> sources = new LinkedHashMap<>();
         int maxWidth = 0;
         int maxHeight = 0;
@@ -37,25 +48,28 @@
         }
         if (!sources.containsKey("base")) return null;
 
-        // Example: 44 masks of 64×64 give 7 columns and 7 rows, and 7 × 66 = 462 rounds up to a
-        // 512×512 atlas.
+        // Example: 44 masks of 64×64 with padding 1 give 7 columns and 7 rows, and 7 × 66 = 462
+        // rounds up to a 512×512 atlas. Padding 4 gives 7 × 72 = 504, still 512×512.
         final int columns = (int) Math.ceil(Math.sqrt(sources.size()));
         final int rows = (sources.size() + columns - 1) / columns;
-        final int width = powerOfTwo(columns * (maxWidth + 2));
-        final int height = powerOfTwo(rows * (maxHeight + 2));
+        final int cellWidth = maxWidth + 2 * padding;
+        final int cellHeight = maxHeight + 2 * padding;
+        final int width = powerOfTwo(columns * cellWidth);
+        final int height = powerOfTwo(rows * cellHeight);
         if (width > 4_096 || height > 4_096 || (long) width * height > 16_777_216L) return null;
         final BufferedImage atlas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Map<String, Uv> sprites = new LinkedHashMap<>();
         int index = 0;
         for (final Map.Entry<String, BufferedImage> entry : sources.entrySet()) {
             final BufferedImage image = entry.getValue();
-            // Cells are `maxWidth + 2` wide. The +1 puts each sprite inside its one-pixel border.
-            final int x = index % columns * (maxWidth + 2) + 1;
-            final int y = index / columns * (maxHeight + 2) + 1;
-            // The loop runs from -1 to the size, and clamping repeats the nearest edge pixel into
-            // the border. That way filtering at a sprite's edge reads the sprite's own colours.
-            for (int dy = -1; dy <= image.getHeight(); dy++) {
-                for (int dx = -1; dx <= image.getWidth(); dx++) {
+            // Cells are `cellWidth` wide. Adding `padding` puts each sprite inside its border.
+            final int x = index % columns * cellWidth + padding;
+            final int y = index / columns * cellHeight + padding;
+            // The loop covers `padding` pixels on each side of the sprite, and clamping repeats the
+            // nearest edge pixel into the border. That way filtering at a sprite's edge reads the
+            // sprite's own colours.
+            for (int dy = -padding; dy < image.getHeight() + padding; dy++) {
+                for (int dx = -padding; dx < image.getWidth() + padding; dx++) {
                     atlas.setRGB(x + dx, y + dy, image.getRGB(
                             Math.clamp(dx, 0, image.getWidth() - 1),
                             Math.clamp(dy, 0, image.getHeight() - 1)));
@@ -72,8 +86,8 @@
 
     private static int powerOfTwo(final int value) {
         // Rounds up to a power of two. 462 gives highestOneBit(461) = 256, shifted left to 512. An
-        // exact 512 stays 512.
-        return Integer.highestOneBit(value - 1) << 1;
+        // exact 512 stays 512, and 1 (a lone 1×1 mask without padding) stays 1 instead of 0.
+        return Math.max(1, Integer.highestOneBit(value - 1) << 1);
     }
 
     /// Top-left UV origin and size of one packed mask within the atlas.
